The village list screen only ever shows the first page of villages. The request always sends page 1 and nothing moves it forward, so a user with more villages than the server returns in one page cannot reach the rest. The list should load the next page when the user scrolls to its end and append it below the rows already shown, keeping the scroll position. It should stop asking once the server has nothing more. A failed page load should be retried on the next scroll. The first load must behave as it does today.

Today the screen posts `page`, `user_id` and `role_id` once, from `setConfiguration`, and `updateData` builds a new `CAVillageAdapter` from whatever data array comes back. The `page` field starts at 1 and its own comment admits that nothing changes it. The endpoint takes a page number, so the server probably splits long village lists into pages. A user assigned to more villages than fit in one page sees only the first batch and has no way to reach the others. That is the gap I want to close, and it belongs to this screen: it is the only place this list is fetched and bound.

The natural trigger is scrolling. The screen already uses a vertical `LinearLayoutManager`, so I keep it in a field and add an `OnScrollListener` to the `RecyclerView`. When the user scrolls down (`dy > 0`) and `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, I increment `page` and call `fetchVillageData()` again. I considered a "load more" row in the adapter instead. That would mean changing the adapter's view types, and the adapter lives in another file, so a listener confined to this activity is the smaller and safer option.

Two flags guard the listener. `isLoading` is set at the top of `fetchVillageData` and cleared at the start of `onResponse`, in `onFailure`, and in the `JSONException` catch. This stops repeated scroll callbacks from firing several requests for the same page while one is still in flight. `isLastPage` becomes true when a page comes back with a null or empty data array, or when a later page comes back with a false status. After that the listener returns early, so the user can fling to the bottom as often as they like without hitting the server again.

Merging is the core of the change. I keep the accumulated rows in a `villageArray` field. On page 1 it is simply the returned array, exactly as it was bound before, including a null array if the server sends none. On later pages each element is appended with `opt(i)`, which avoids the checked exception `get` would throw. I still build a fresh adapter on every call, as the current code does, rather than relying on the adapter keeping a live reference to the array it was given. Whether it does would still have to be checked in the adapter, and I would rather not depend on it. Replacing the adapter would normally jump the list back to the top. To prevent that, I record `findFirstVisibleItemPosition()` before `setAdapter` and call `scrollToPosition` afterwards when `page > 1`.

Error handling needs some thought. A false status on page 1 still shows the server's message as a toast, so the first load is unchanged. On a later page, a false status most likely means there is nothing more to send. Showing that message every time the user reaches the bottom would be noise. In that case I mark the last page, step `page` back, and show nothing. `onFailure` used to do nothing. It now clears `isLoading` and, for pages above 1, decrements `page`, so the next scroll to the end asks for the same page again rather than skipping it.

An example makes this concrete. Say page 1 returns 20 villages. Under the present code, scrolling to row 19 does nothing, `page` stays 1, and the other villages never appear. Under the new code, reaching row 19 while scrolling down sets `page` to 2 and posts `page=2`. If that returns 15 villages, the adapter is rebuilt over 35 rows and the view stays where the user was. Scrolling to row 34 then requests page 3. If page 3 comes back with a true status and an empty array, `isLastPage` is set, `updateData` returns without rebinding, and no further requests follow.

A second example covers failure. Page 2 fails at the network level. `onFailure` clears `isLoading` and resets `page` to 1. The next downward scroll at the bottom increments it to 2 again and retries, with the 20 rows already shown left untouched. Under the old code this path could not occur, because there was no second request.

One limitation remains. If the first page holds fewer rows than fill the screen, the user cannot scroll down, so `onScrolled` never sees a positive `dy` and no second page is requested. I accept that: a first page shorter than a screen is almost certainly the whole list. Forcing a second request on every open would cost a round trip for most users. I also leave the wait dialog alone, since the last constructor argument to `AppinventorIncAPI` probably controls it, and a dialog during a page load is acceptable.

Several comments become false and need correcting: the note on `page`, the remark in `setConfiguration` that the list is loaded once, the `fetchVillageData` doc that says the failure callback does nothing and that any false status shows a toast, and the `updateData` doc. Nothing outside the activity changes. `CACategoryActivity` still opens the screen with its intent, the request body keeps the same three fields, and `onMultiRecyclerViewItemClick` receives the same JSON objects for rows from any page.

A test should pin down several things. A first page of N rows followed by a second page of M rows binds N+M rows in order. An empty later page stops further requests. A failed later page leaves `page` where a retry requests the same number. A false status on page 1 still shows the server's message. A false status on a later page shows nothing and sets the last-page flag.

@@ -48,9 +48,17 @@
 public class CAVillageActivity extends AppCompatActivity implements OnMultiRecyclerItemClickListener {
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Sent as the page field. Nothing here changes it, so only the first page is requested.
+     * Sent as the page field. Starts at 1 and moves forward when the user scrolls to the end of
+     * the list; it steps back if a later page fails so that the same page is asked for again.
      */
     private int page = 1;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean isLoading = false;
+    /** Set once the server returns no further villages; no more pages are requested after that. */
+    private boolean isLastPage = false;
+    /** All villages received so far, across every loaded page. */
+    private JSONArray villageArray;
+    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
      * Provides the user id, role id and token for the village request, and the user id for
@@ -94,11 +102,26 @@
         // Replaces the session created in onCreate with a new one built from the same context.
         session = new AppSession(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The village list is loaded once, during creation.
+        // Requests the next page once the last row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    page++;
+                    fetchVillageData();
+                }
+            }
+        });
+        // The first page is loaded during creation; later pages follow on scroll.
         fetchVillageData();
     }
 
@@ -172,11 +195,13 @@
 
     /**
      * Posts page, user_id and role_id with the session token. A true status binds the returned
-     * data array; any other status shows the server's message as a toast and leaves the list as it
-     * was. The failure callback does nothing.
+     * data array. Any other status on the first page shows the server's message as a toast; on a
+     * later page it marks the list as complete. Either way the list stays as it was. On failure a
+     * later page is stepped back so the next scroll retries it.
      */
     private void fetchVillageData() {
 
+        isLoading = true;
         try {
             JSONObject param = new JSONObject();
             param.put("page", page);
@@ -200,12 +225,17 @@
                 @Override
                 public void onResponse(JSONObject responseBody, int mEventID) {
 
+                    isLoading = false;
                     if (responseBody != null) {
                         // Generate Response Model
                         ResponseModel mResponseModel = new ResponseModel(responseBody);
 
                         if (mResponseModel.getStatus()) {
                             updateData(responseBody);
+                        } else if (page > 1) {
+                            // No further villages beyond the pages already shown.
+                            isLastPage = true;
+                            page--;
                         } else {
                             UIToastMessage.show(CAVillageActivity.this, mResponseModel.getResponse());
                         }
@@ -214,26 +244,52 @@
 
                 @Override
                 public void onFailure(Object mErrorResponseObject, Throwable t, int eventID) {
+                    isLoading = false;
+                    if (page > 1) {
+                        page--;
+                    }
                 }
             }, 1);
 
         } catch (JSONException e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Parses the response again and replaces the adapter on every call. This activity is passed as
-     * the click listener so that taps reach onMultiRecyclerViewItemClick.
+     * Parses the response again, appends later pages to the villages already received, and
+     * replaces the adapter on every call while keeping the scroll position. This activity is passed
+     * as the click listener so that taps reach onMultiRecyclerViewItemClick.
      */
     private void updateData(JSONObject param) {
 
         ResponseModel mResponseModel = new ResponseModel(param);
 
-        // Bind response data to the list
         JSONArray responseArray = mResponseModel.getDataArray();
-        CAVillageAdapter adapter = new CAVillageAdapter(this, this, responseArray);
+        if (responseArray == null || responseArray.length() == 0) {
+            // An empty page means the server has no more villages to send.
+            isLastPage = true;
+            if (page > 1) {
+                return;
+            }
+        }
+
+        if (page == 1 || villageArray == null) {
+            villageArray = responseArray;
+        } else {
+            for (int i = 0; i < responseArray.length(); i++) {
+                villageArray.put(responseArray.opt(i));
+            }
+        }
+
+        // Bind all received villages to the list
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        CAVillageAdapter adapter = new CAVillageAdapter(this, this, villageArray);
         recyclerView.setAdapter(adapter);
+        if (page > 1 && firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
 
     }
 }
